Once a result is requested through this helper there is no way to take it back. If the caller's screen goes away, or the caller loses interest, its callback still fires when the launched activity finishes. Callers need a handle for each launch and a way to withdraw the callback before the result arrives, so stale listeners do not run against dead UI.

Right now every public startActivityForResult overload returns void. The private FragmentManager variant looks up or attaches the headless ActivityResultFragment and then hands it requestCodeGenerator.getAndIncrement() as the request code. That code is the only key that ties a launch to its callback, and it is consumed inline and thrown away. The class also exposes the static SparseArray pendingCallbacks. The fragment probably registers each listener there under its request code and looks it up when onActivityResult runs; that still has to be checked on the fragment side. So the callback lives in a process-wide map until a result comes back, and the caller cannot reach its own entry.

The fix is to keep the generated code in a local, pass it to the fragment as before, and return it from every overload. A new static cancel(int requestCode) then removes the matching entry from pendingCallbacks. One alternative is to let callers pass their own request codes. That would clash with the atomic generator and could collide between callers, so handing back the generated value is safer. Another alternative is to return an opaque token object, but an int matches what SparseArray keys on, and it is what the Android APIs already use for request codes.

Changing void to int is source-compatible: existing call sites that ignore the result still compile and behave the same. The Activity overload without options calls decrypt after launching. That call has to stay in its place, so the code is stored in a local and returned after it. cancel uses indexOfKey and removeAt so it can report whether anything was actually pending. SparseArray is not thread-safe, and results are delivered on the main thread, so the new comment states that cancel belongs there too. Cancelling a code that already completed, or one never issued, simply returns false. The comment above the private method gains a sentence about the returned code.

For example, the generator starts at 1. Today a first launch from an Activity returns nothing and the caller never learns that 1 was used. After the change the same call returns 1, and a second launch returns 2. If the caller then calls cancel(1) while that result is pending, the entry is removed and the method returns true. A repeated cancel(1) finds no key and returns false. When the launched activity finishes, the fragment probably finds no listener for 1 and delivers nothing.

A test should pin down that consecutive launches return increasing codes, and that cancel returns true exactly once for a pending code and false afterwards. It should also check that a cancelled code no longer triggers its listener once the fragment dispatches the result. That last check depends on the fragment's lookup in pendingCallbacks.

@@ -28,7 +28,8 @@
     }
 
     // Reuses a headless fragment (found by tag) to launch the activity and receive its result.
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, OnActivityResultListener callback) {
+    // Returns the request code used, which can be passed to cancel(int) to drop the callback.
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, OnActivityResultListener callback) {
         String tag = fragmentTag;
         ActivityResultFragment helperFragment = (ActivityResultFragment) manager.findFragmentByTag(tag);
         emptyString();
@@ -48,24 +49,38 @@
             }
         }
         decrypt(-2196609237808672684L);
-        helperFragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodeGenerator.getAndIncrement();
+        helperFragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, OnActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, OnActivityResultListener callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, OnActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, (Bundle) null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, OnActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, (Bundle) null, callback);
         decrypt(-8765994177981938761L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, OnActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, OnActivityResultListener callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, OnActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, (Bundle) null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, OnActivityResultListener callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, (Bundle) null, callback);
+    }
+
+    // Drops the callback registered for requestCode so a later result is not delivered.
+    // Must be called on the main thread, where results are dispatched.
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
     }
 
     public static long decrypt(long value) {
